The ticker tape can keep showing an old price. When quotes for a symbol arrive in a quick burst, an entry redraws for the first one and ignores the rest, so if the symbol then goes quiet, the last price and change never appear until some later quote arrives. For thinly traded instruments that can be a long time. An entry should always catch up with the latest values shortly after a burst, even if the system clock is set back, without redrawing more often than it does now. Entries that have been destroyed should not keep a catch-up redraw waiting.

The throttle in `tick` works only on its leading edge. A tick that arrives at least 200 ms after `lastUpdate` records the time and queues `refresh` through `UIUtil.runFX`. Any tick inside that window returns at once and leaves no trace. The comment beside it says so plainly: such ticks are dropped, not queued, and their values appear only when a later tick passes the check.

That is fine while quotes keep flowing, because another tick soon gets through. It goes wrong when a burst ends. Take an entry whose `lastUpdate` is 1000, with ticks at 1050 and 1120 and then silence. Under the present lines the differences are 50 and 120, both below 200, so both ticks return. The label keeps what it drew for the tick at 1000, however far the price has moved since, and nothing in this path will correct it until the next quote.

What is missing is a trailing redraw. The first tick that falls inside the window should arrange one redraw for the moment the window closes, and later ticks in the same window need do nothing further. With the same input, the tick at 1050 asks for a delay of 150 ms, the tick at 1120 finds a redraw already waiting and returns, and at about 1200 the entry redraws. It does not need to carry the tick along, since `refresh` takes no argument and the class comment describes it as drawing from the ticker's current values. The late redraw therefore shows whatever the ticker holds when it runs, which is the newest state rather than that of the tick which asked for it.

Simply shortening or removing the 200 ms limit would be less code, but it gives up the protection the throttle exists for. The tape holds many entries in one box, and each redraw sets label text and sizes, so I want to keep the ceiling. With the trailing redraw also recording `lastUpdate`, a steady stream still gives at most about one redraw per interval: one at the start, one as each window closes, and no extra redraw squeezed in straight after a late one.

For the delay itself I prefer a `PauseTransition` to a `java.util.Timer` or an executor. The redraw has to happen on the FX thread anyway, JavaFX is already what this class is built from, and a pause brings no thread of its own that someone would have to shut down. One instance per entry is enough, because only one late redraw can be waiting at a time. Its duration is set just before each start, when it is not running, which matters because changing the duration of a running pause has no immediate effect.

Threading needs more care than before. The use of `UIUtil.runFX` in `tick` suggests that ticks probably arrive on a feed thread, whereas the pause finishes on the FX thread. Both now read and write `lastUpdate` and the pending flag, so I guard the two fields with a small private lock. Only the decision is made under the lock; the calls to `runFX` and `refresh` stay outside it, so a slow redraw cannot hold up the feed.

The order inside the late redraw matters too. The pending flag has to be cleared before `refresh` runs, not after. If it were cleared afterwards, a tick arriving while the labels are being set could see a redraw still marked as waiting, return, and be lost, which is the very fault I am fixing in a narrower form. Cleared first, such a tick arranges another late redraw. The worst outcome is one redundant redraw, never a missed one.

The clock deserves a thought, because the code uses `System.currentTimeMillis()`. Suppose `lastUpdate` is 10000 and the clock is then set back to 4000. Today the difference is -6000, which is below 200, so every tick is ignored until the clock passes 10200 again. Taking the remaining time naively would give a delay of 6200 ms, which is no better. Treating a negative difference as zero limits the delay to 200 ms, and the late redraw then stores the new clock value, so the throttle recovers by itself.

`destroy` currently only removes the tick listener, which was enough when nothing outlived a call by more than one queued redraw. With a pause running, it should also stop it, so that a discarded entry is not kept alive and redrawn for nothing. I know that the tape pane calls `destroy` on its old entries when it replaces them, so this path is in regular use. The stop goes through `runFX`, like the start.

There is a small race left: a tick already in progress while `destroy` runs could still start a pause afterwards. I accept that. It leads to a single redraw of labels nobody looks at, no more than the interval later, and the present code can likewise leave a redraw queued when an entry is destroyed. A further flag would buy very little.

The first tick needs no special handling. `lastUpdate` starts at 0, so the difference is huge and the entry redraws immediately, as now. The finish handler has to be attached before the ticker gets this entry as a listener, because a tick may arrive as soon as registration is done. The constructor still ends its setup with its own `refresh`, and its arguments do not change, so the pane creates entries exactly as it does today.

A test should pin down the burst first: one tick that redraws, two more inside the interval with changed values, then silence, after which the labels must show the last values. It should also check that a burst causes exactly one late redraw, that a tick following closely on a late redraw waits its turn, and that destroying an entry with a redraw waiting leaves its labels untouched. The clock case would need a replaceable time source, which I do not think is worth introducing here.

@@ -1,9 +1,10 @@
 /*
  * One entry of the ticker tape: the symbol with its last or mid price, then the change, coloured
  * and marked with an up or down arrow by its sign. It registers with its Ticker for quote ticks on
- * construction and redraws from the ticker's current values, throttled by time; destroy must be
- * called to remove the listener. The layout of the change text follows PlatformSettings at each
- * refresh.
+ * construction and redraws from the ticker's current values, throttled by time. Ticks that come
+ * too soon after a redraw share one late redraw, so the entry catches up after a burst even if no
+ * further tick arrives. destroy must be called to remove the listener and to stop a late redraw
+ * that is still waiting. The layout of the change text follows PlatformSettings at each refresh.
  */
 package com.melsanex.platform.ui.component;
 
@@ -15,17 +16,24 @@
 import com.melsanex.platform.common.themes.Colors;
 import com.melsanex.platform.databean.Ticker;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import bars.QuoteTick;
 import dom.DomOptions;
 
 class TickerItem extends HBox implements Destroyable, DomOptions {
     private Label symbolLabel, changeLabel;
+    // Shortest time between two redraws caused by ticks, in milliseconds.
+    private static final long REFRESH_INTERVAL = 200;
+
     private Ticker ticker;
+    // Runs the late redraw; started and stopped on the FX thread only.
+    private PauseTransition delayedRefresh = new PauseTransition();
 
     TickerItem(TickerTapePane owner, Ticker ticker) {
         super();
@@ -38,6 +46,8 @@
         // The owner's spacer puts a small gap between the price and the change.
         getChildren().addAll(symbolLabel, owner.createSpacer(2), changeLabel);
         setAlignment(Pos.CENTER);
+        // Set before registering, as a tick may arrive as soon as the listener is added.
+        delayedRefresh.setOnFinished(event -> runDelayedRefresh());
         ticker.addTickListener(this);
         refresh();
     }
@@ -45,16 +55,46 @@
     @Override
     public void destroy() {
         ticker.removeTickListener(this);
+        UIUtil.runFX(() -> delayedRefresh.stop());
     }
 
     @Override
     public void tick(QuoteTick data) {
-        // refresh at most once every 200ms
-        if ((System.currentTimeMillis() - lastUpdate) < 200) return;
-        // lastUpdate starts at 0, so the first tick always redraws. Ticks inside the window are
-        // dropped, not queued, so their values appear only when a later tick passes the check.
-        lastUpdate = System.currentTimeMillis();
-        UIUtil.runFX(() -> refresh());
+        // refresh at most once every REFRESH_INTERVAL
+        long delay;
+        synchronized (throttleLock) {
+            // The waiting redraw reads the ticker's values when it runs, so it covers this tick.
+            if (refreshPending) return;
+            long now = System.currentTimeMillis();
+            // lastUpdate starts at 0, so the first tick always redraws at once.
+            long elapsed = now - lastUpdate;
+            if (elapsed >= REFRESH_INTERVAL) {
+                lastUpdate = now;
+                delay = 0;
+            }
+            else {
+                // Too soon: redraw when the interval is over. elapsed is negative if the clock was
+                // set back, and the delay must not grow beyond one interval then.
+                refreshPending = true;
+                delay = REFRESH_INTERVAL - Math.max(elapsed, 0);
+            }
+        }
+        if (delay == 0) UIUtil.runFX(() -> refresh());
+        else UIUtil.runFX(() -> startDelayedRefresh(delay));
+    }
+
+    private void startDelayedRefresh(long delay) {
+        delayedRefresh.setDuration(Duration.millis(delay));
+        delayedRefresh.playFromStart();
+    }
+
+    private void runDelayedRefresh() {
+        // Cleared before the redraw, so that a tick arriving during it asks for another one.
+        synchronized (throttleLock) {
+            refreshPending = false;
+            lastUpdate = System.currentTimeMillis();
+        }
+        refresh();
     }
 
     void refresh() {
@@ -111,5 +151,9 @@
             changeLabel.setMinWidth(changeLabel.getWidth());
     }
 
+    // Guards the two fields below, which are used by the ticking thread and the FX thread.
+    private final Object throttleLock = new Object();
     private long lastUpdate = 0;
+    // True from the moment a late redraw is asked for until it runs.
+    private boolean refreshPending = false;
 }
